The extension module screen tests leave part of the relay settings unproven. On a connected module, only switching a relay's cover-close reaction off is covered. Nothing shows that Yes switches it on, so a dead Yes button would go unnoticed. Nothing checks that a relay name which is typed but never confirmed with Done stays out of the backend. For a module that is not connected, only the first relay is tried, so a second relay that still reacts would pass. Please cover these cases and keep every check that exists today.

The cover-close switch has two answers, but on a connected module these tests follow only one of them to a stored result. The second relay gets a tap on No, the test waits for its reaction to become false, and then it checks that `btnNo` carries white text. The one tap on `btnYes` is in the test for a module that is not connected, where the correct result is that nothing happens.

That leaves an awkward hole. Suppose the listener behind `btnYes` were never attached. The inactive test taps Yes on the first relay, still reads `"Fountain" to false`, and passes, because a dead button and a properly blocked one look the same there. With a connected module, the same tap has to give `"Fountain" to true`, so a missing listener makes the wait on `modules()[0].second` come to nothing and the comparison after it cannot hold.

I use the first relay for the new case because it starts with its reaction off, so Yes is a real change rather than a repeat of the stored value. After the tap I compare the whole list, which should be Fountain true and Garden true. Then I tap No on the same relay and expect Fountain false and Garden true. Going back matters: it shows that the switch still works after it has been used once, and Garden staying true throughout shows that the tap reaches only its own relay.

The visible side deserves the same care as the stored side. The present check for white text is one long wait followed by an assertion that repeats the whole expression. I need it three times now, so I move it into a small helper, `assertChosen`. It takes a lambda rather than a button, because the relay views may be replaced when the screen refreshes. The present lines already look the button up afresh on each read and wait for two children first, and a button captured once could be a stale one. The helper keeps both the wait and the final assertion, so the existing check on the second relay's No loses nothing. I take it that Yes is highlighted in the same white as No when it is chosen; that is probably so, as both belong to one switch, but it rests on the switch view itself. I do not assert any colour for the answer that is not chosen, since nothing here says what it should be.

The helper's parameter returns a `TextView`, which needs one import. The buttons are already read through `currentTextColor`, a `TextView` property, so that type is wide enough for both answers without naming the concrete button class or the switch's binding class.

The second gap is the name field. A name should reach the backend when the user confirms it with the Done action, and a half-typed one should not. The new case puts "Pump house" into the second relay's field, lets the screen settle, and expects the modules to read Fountain false and Garden true as before. If the field stored its text on every change, the list would hold "Pump house" in second place and the comparison would fail. I deliberately say nothing about what the field displays afterwards, because a refresh may or may not restore the old text and either could be reasonable.

The third gap is in the inactive case. Today it checks focusability and taps a button on `relay(0)` only. If the second relay stayed live on a disconnected module, its field would accept focus and its No would turn Garden's reaction off, yet the present lines never touch it, so the final list still matches. I check `isFocusable` on both fields and tap the opposite of each stored value: Yes for Fountain, which is false, and No for Garden, which is true. A live second switch would then give `"Garden" to false` against an expected true.

Choosing the opposite answer is the point there. Tapping Yes on both relays in a simple loop would be shorter, but Garden already has its reaction on, so that tap could not reveal anything. I let the screen settle between the two taps as well, so the second one acts on whatever views are current by then, and the existing settle and list comparison close the test as they do now.

The opening comment describes one test that renames and switches off, and one other for the disconnected module. That count becomes false, so I reword it to cover switching both ways, the unconfirmed name and both relays of an inactive module. Everything else is test code only: the screen's behaviour is not touched, and the expected names and reactions in the existing cases remain the same values.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the extension module screen, opened as settings row 8 and showing one
  * RelayModuleView for each relay. The views are compared with the backend's relay modules through
- * modules(), which reads each name and relayReaction under the backend's lock. One test renames a
- * relay and turns off its cover-close reaction. The other checks that a module that is not
- * connected leaves the relays unchangeable.
+ * modules(), which reads each name and relayReaction under the backend's lock. The tests rename a
+ * relay, turn cover-close reactions off and on, and check that a name typed without Done is not
+ * stored and that a module that is not connected leaves both relays unchangeable.
  */
 package com.fenleza.poolcontrol.ui.settings
 
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenleza.poolcontrol.R
 import com.fenleza.poolcontrol.databinding.FragmentExtensionModuleBinding
@@ -38,6 +39,16 @@
      */
     private fun modules() = synchronized(backend) { unit.relayModules.map { it.name to it.relayReaction } }
 
+    /**
+     * Waits for the button to show the white text of a chosen answer. The button is looked up on
+     * each read, as the relay views may be replaced meanwhile.
+     */
+    private fun assertChosen(button: () -> TextView) {
+        val white = ContextCompat.getColor(activity, R.color.white)
+        settle { relays.childCount == 2 && button().currentTextColor == white }
+        assertEquals(white, button().currentTextColor)
+    }
+
     @Test
     fun relaysAreRenamedAndTheirCoverCloseReactionSet() {
         open()
@@ -60,10 +71,30 @@
         click(relay(1).binding.coverCloseSwitch.binding.btnNo)
         settle { !modules()[1].second }
         assertEquals(listOf("Pump house" to false, "Garden" to false), modules())
-        // Looks the views up again and waits for two children before checking that the chosen No
-        // shows white text.
-        settle { relays.childCount == 2 && relay(1).binding.coverCloseSwitch.binding.btnNo.currentTextColor == ContextCompat.getColor(activity, R.color.white) }
-        assertEquals(ContextCompat.getColor(activity, R.color.white), relay(1).binding.coverCloseSwitch.binding.btnNo.currentTextColor)
+        assertChosen { relay(1).binding.coverCloseSwitch.binding.btnNo }
+    }
+
+    @Test
+    fun coverCloseReactionIsTurnedOnAndOffAgain() {
+        open()
+        // The first relay starts with its reaction off, so Yes must turn it on, for that relay alone.
+        click(relay(0).binding.coverCloseSwitch.binding.btnYes)
+        settle { modules()[0].second }
+        assertEquals(listOf("Fountain" to true, "Garden" to true), modules())
+        assertChosen { relay(0).binding.coverCloseSwitch.binding.btnYes }
+
+        click(relay(0).binding.coverCloseSwitch.binding.btnNo)
+        settle { !modules()[0].second }
+        assertEquals(listOf("Fountain" to false, "Garden" to true), modules())
+        assertChosen { relay(0).binding.coverCloseSwitch.binding.btnNo }
+    }
+
+    @Test
+    fun typedNameIsNotStoredWithoutDone() {
+        open()
+        relay(1).binding.relayName.edtName.setText("Pump house")
+        settle()
+        assertEquals(listOf("Fountain" to false, "Garden" to true), modules())
     }
 
     @Test
@@ -71,13 +102,13 @@
         // The module is marked as not connected before the screen opens.
         synchronized(backend) { unit.relayModuleConnected = false }
         open()
-        with(relay(0).binding) {
-            // The relays container is disabled and the name field cannot take focus, so a tap on
-            // Yes must leave both modules as they were.
-            assertFalse(relays.isEnabled)
-            assertFalse(relayName.edtName.isFocusable)
-            click(coverCloseSwitch.binding.btnYes)
-        }
+        // The relays container is disabled and neither name field can take focus.
+        assertFalse(relays.isEnabled)
+        (0..1).forEach { assertFalse(relay(it).binding.relayName.edtName.isFocusable) }
+        // Each tap asks for the opposite of the stored reaction, so a live switch would show.
+        click(relay(0).binding.coverCloseSwitch.binding.btnYes)
+        settle()
+        click(relay(1).binding.coverCloseSwitch.binding.btnNo)
         settle()
         assertEquals(listOf("Fountain" to false, "Garden" to true), modules())
     }
